The script-facing port connect and disconnect calls accept any values for address, page, length and access type, and connect accepts an empty file name. Each value is dropped straight into a GEL_PortConnect or GEL_PortDisconnect command. An access type of 0 or 0x20 is not one of the documented flags or a combination of them, yet it is still sent. A negative length or page is sent too, and so is a blank file name, which resolves to a directory. Scripts then get a vague debugger failure, or a port mapping that is not what they meant. These calls should reject such values up front with a clear error that names the bad value. Valid calls must behave exactly as today.

Today `connect` and `disconnect` each check `session.getPortConnect().isSupported()`, build a GEL command string by appending the numeric arguments in decimal, and hand it to `session.expression.evaluate`. Nothing between the supported check and the string building looks at the values. The comment in `connect` says so outright: the access flags "are passed through unchecked as one OR-ed int". The javadoc for the access argument sets a contract: the value can be READ, WRITE, NOREWIND, UPDATE, EXTERN, or any OR-ed combination. The code does not enforce that contract.

This is a real defect and not just a style point. The class defines five flags, 0x0001 through 0x0010. Any value with a bit outside 0x1F, and the value 0, falls outside what the documentation allows. The command is still built and evaluated. What the debugger does with `GEL_PortConnect(...,32,...)` is up to the engine. It may report an expression error with no hint that the access argument is to blame, or it may quietly ignore the bit. Neither outcome is what a script author expects from a call documented to take only those flags. The same goes for a length of zero or less, which cannot describe a memory range, and for a negative page or address.

The file name has its own gap. `connect` passes `sFile` to `environment.toAbsolutePath` before quoting it. An empty or blank string probably resolves to the current working directory. The port would then be told to map memory to a directory path, which can only fail later and in a confusing way.

I want both entry points to reject these inputs with a `ScriptingException` whose message names the argument and the offending value. The numeric checks are the same for connect and disconnect, because disconnect takes the same address, page, length and access values as the matching connect. So I put them in one private helper that both methods call, passing the method name for the message. The file check exists only in connect, so it stays inline there.

The check could go in one of two places: before the `isSupported()` test or inside the supported branch. I put it inside the branch. On an unsupported target, both methods today throw error 1003 with "Port connect not supported on this target", whatever the arguments. Keeping that precedence means no existing caller on such a target sees a different exception or message. On a supported target, the check runs before any command string is built. A rejected call therefore never reaches `evaluate`.

For the access test I build a private mask from the five public constants, `READ | WRITE | NOREWIND | UPDATE | EXTERN`, which is 0x1F. I do not hard-code the number, so the mask cannot drift from the flags. A value passes when it is non-zero and `(nAccessType & ~mask) == 0`. I considered also requiring READ or WRITE to be set, since the other three flags only modify a transfer. The javadoc, however, says "any OR-ed combination", and I do not want to reject something the documentation allows. So I enforce exactly the documented set and nothing more. A negative access type such as -1 has bits far above 0x1F, so the mask rejects it too. Its message shows it as 0xffffffff through `Integer.toHexString`.

Length must be greater than zero, and page must not be negative. The address is a `long`, and a negative address cannot be a real target location. I reject it as well. Script numbers such as 0x804A0000 arrive as positive values (2152333312), so the documented example is unaffected. I set no upper bound on the address or the page. The file does not say what the target's address width or page count is, and guessing a limit would risk rejecting valid calls.

For the error code I add a private constant next to the flags, so connect and disconnect share one code for bad arguments, separate from 1003. Scripts that catch 1003 to detect an unsupported target will not mistake a bad argument for that case. The value is new, and no caller can depend on it yet.

Several comments and javadoc blocks become false or incomplete, so they change too. The "passed through unchecked" comment in `connect` must go. Its replacement keeps the READ|NOREWIND gives 5 example and says that zero and stray bits have already been rejected. The `@throws` text for both methods currently mentions only problems with how the underlying API was called. It gains a sentence about out-of-range arguments. The `sFile` parameter gets a note that it must not be empty.

Here is one worked example. Call `connect(0x804A0000, 1, 256, port.READ | port.NOREWIND, "c:/temp/portdata.dat")` on a supported target. Today it builds `GEL_PortConnect(2152333312,1,256,5,"<absolute path>")`. After the fix, every check passes (address positive, page 1, length 256, access 5 within the mask) and the identical string is built and evaluated. Now call `connect(0x804A0000, 1, 256, 0x20, ...)`. Today it builds `GEL_PortConnect(2152333312,1,256,32,...)` and sends it. After the fix, it throws before any string is built, with the message "Port connect: invalid access type 0x20, expected an OR-ed combination of READ, WRITE, NOREWIND, UPDATE and EXTERN". A `disconnect` with length 0 today sends `GEL_PortDisconnect(...,1,0,...)`. After the fix it throws "Port disconnect: length must be greater than zero, got 0".

Tracing keeps its current shape. The `entering` record is still written before the checks. A rejected call leaves without an `exiting` record, which is already what happens when `evaluate` throws. `list()` is untouched, because it takes no arguments and only reports what the engine already holds.

The command format itself does not change. Argument order, decimal rendering, quoting and backslash doubling stay exactly as they are. The GEL protocol therefore sees the same text for every call that passes validation.

A test should pin down four things. First, every documented combination, such as 1, 2, 5 and 0x1F, still reaches `evaluate` with the same command string as before. Second, 0, 0x20 and -1 as access types throw the new code without `evaluate` being called. Third, lengths of 0 and -1, a page of -1 and an address of -1 throw for both connect and disconnect. Fourth, an empty or whitespace file name throws from connect. The test should also check that an unsupported target still gets error 1003 even when the arguments are bad, since that ordering is deliberate.

@@ -79,6 +79,11 @@
 /// External collection.
 public static final int EXTERN  = 0x0010;
 
+/// Every access flag accepted by connect and disconnect.
+private static final int ACCESS_MASK = READ | WRITE | NOREWIND | UPDATE | EXTERN;
+/// Error code for an out-of-range argument to connect or disconnect.
+private static final int INVALID_ARGUMENT = 1004;
+
 Port(ScriptingEnvironment environment, DebugSession session) throws ScriptingException
 {
     super(environment, session);
@@ -118,11 +123,15 @@
   * <li>Any OR'ed combination of the above tags is also a valid access type.</li>
   * </ul>
   * <p>
-  * @param   sFile          The file to map the data to.
+  * @param   sFile          The file to map the data to.  Must not be empty.
   * @throws    ScriptingException 	An exception that indicates that there is
  * problem with how the underlying Code Composer Studio API was called.  This
  * may indicate a problem in the API or a problem with the caller's scripting
- * code.
+ * code.  It is also thrown, before anything is sent to the target, when
+ * <code>nAddress</code> or <code>nPage</code> is negative, <code>nLength</code>
+ * is not greater than zero, <code>nAccessType</code> is zero or has a bit that
+ * is not one of READ, WRITE, NOREWIND, UPDATE or EXTERN, or <code>sFile</code>
+ * is empty.
  *
   */
 public void connect (long nAddress, int nPage, int nLength, int nAccessType, String sFile)
@@ -137,6 +146,15 @@
     }
     /* Check to see if Port is supported */
     if (session.getPortConnect().isSupported()){
+
+        // Reject out-of-range arguments here, with a message naming the bad value,
+        // rather than letting the debugger fail on a malformed GEL_PortConnect call.
+        checkArguments(myName, nAddress, nPage, nLength, nAccessType);
+        // A blank name would resolve to a directory, which cannot be mapped to memory.
+        if (sFile == null || sFile.trim().length() == 0) {
+            throw new ScriptingException(INVALID_ARGUMENT,
+                "Port connect: a file name is required");
+        }
 
         // Build command to execute
         StringBuffer sCommand = new StringBuffer();
@@ -150,8 +168,8 @@
         sCommand.append(",");
         sCommand.append(nLength);
         sCommand.append(",");
-        // The access flags are passed through unchecked as one OR-ed int. For example,
-        // READ|NOREWIND gives 5.
+        // The access flags are passed as one OR-ed int. For example, READ|NOREWIND gives 5.
+        // checkArguments has already rejected zero and any bit outside the five flags.
         sCommand.append(nAccessType);
         sCommand.append(",");
         sCommand.append("\"");  
@@ -189,7 +207,10 @@
 * @throws    ScriptingException 	An exception that indicates that there is
 * problem with how the underlying Code Composer Studio API was called.  This
 * may indicate a problem in the API or a problem with the caller's scripting
-* code.
+* code.  It is also thrown, before anything is sent to the target, when
+* <code>nAddress</code> or <code>nPage</code> is negative, <code>nLength</code>
+* is not greater than zero, or <code>nAccessType</code> is zero or has a bit
+* that is not one of READ, WRITE, NOREWIND, UPDATE or EXTERN.
 *
 */
 public void disconnect(long nAddress, int nPage, 
@@ -204,6 +225,10 @@
     }
     /* Check to see if Port is supported */
     if ( session.getPortConnect().isSupported()){
+
+        // The same range checks as connect, so a bad value is reported by name
+        // instead of reaching GEL_PortDisconnect.
+        checkArguments(myName, nAddress, nPage, nLength, nAccessType);
 
         // Build command to execute
         StringBuffer sCommand = new StringBuffer();
@@ -301,4 +326,37 @@
     }
     return sReport.toString();
 }
-}
+
+/**
+  * Check the arguments shared by <code>connect()</code> and <code>disconnect()</code>.
+  * <p>
+  * @param   sMethod        The name of the calling method, used in error messages.
+  * @param   nAddress       The starting address; must not be negative.
+  * @param   nPage          The page; must not be negative.
+  * @param   nLength        The number of data elements; must be greater than zero.
+  * @param   nAccessType    The access type; must be a non-zero OR-ed combination of
+  *                         READ, WRITE, NOREWIND, UPDATE and EXTERN.
+  * @throws    ScriptingException 	If any argument is out of range.
+  */
+private void checkArguments(String sMethod, long nAddress, int nPage,
+    int nLength, int nAccessType) throws ScriptingException
+{
+    if (nAddress < 0) {
+        throw new ScriptingException(INVALID_ARGUMENT,
+            "Port " + sMethod + ": address must not be negative, got " + nAddress);
+    }
+    if (nPage < 0) {
+        throw new ScriptingException(INVALID_ARGUMENT,
+            "Port " + sMethod + ": page must not be negative, got " + nPage);
+    }
+    if (nLength <= 0) {
+        throw new ScriptingException(INVALID_ARGUMENT,
+            "Port " + sMethod + ": length must be greater than zero, got " + nLength);
+    }
+    if (nAccessType == 0 || (nAccessType & ~ACCESS_MASK) != 0) {
+        throw new ScriptingException(INVALID_ARGUMENT,
+            "Port " + sMethod + ": invalid access type 0x" + Integer.toHexString(nAccessType)
+            + ", expected an OR-ed combination of READ, WRITE, NOREWIND, UPDATE and EXTERN");
+    }
+}
+}
